The training tests cover only part of the training page. Type switching is checked only for hard. Pauses are checked only for a fresh training, and only through part of what marks a type as paused. Nothing checks a refused condition boost when money is short, or boosts on two dogs at once. The custom run's bomb count is checked for one attribute sum, so the step where the count drops by one is never hit. I want these cases covered, and the pause checks made the same in every test, so a regression in any of them fails a test.

The page test marks a paused type in three ways. It checks for an alpha of 0.6. It checks that the view does not take clicks. It checks that the countdown text is visible and starts with an expected prefix. Those checks are written out by hand for the medium type only. The start test later re-checks the pause on the hard type through just the alpha and the countdown prefix, and never checks that the type stopped taking clicks or that its timer is visible. The "open" side of a type is also written out by hand, once, for easy. It checks the timer is GONE and the view is clickable, and nothing checks that its alpha is not the pause alpha.

I want one pair of helpers next to shows. The first, assertPaused, takes the type view id, the timer id and a countdown prefix. It performs all four checks, and it waits for the prefix the same way the current code does with waitFor and text. The second, assertOpen, checks that the type is clickable, that its timer is GONE, and that its alpha is not 0.6 within the same 0.001 tolerance. I do not assert 1.0, because the page may never set the alpha of a type that was never paused. "Not the pause marker" is what matters.

With those helpers the page test keeps every check it makes today and gains some. The medium type goes through assertPaused with "(00:4" and easy goes through assertOpen. Hard, which a fresh account has never trained, is now also asserted open. The start test's alpha check and "(02:59:" wait become one assertPaused call. That keeps both and adds the click and visibility checks. The waitFor label changes from "pause" to "countdown", but that only affects a failure message.

The pause tests so far only use a timestamp inside the pause. I also want a case where a type is paused by an earlier hard training and another type's last training is long over. The medium comment tells me what to expect. A medium training 600 seconds ago leaves 40 to 49 minutes, so the medium pause lies between 3000 and 3600 seconds, probably one hour. A medium training ten hours ago is then safely past it and must leave medium open. For hard, a fresh training reads "(02:59:", so the pause is three hours. A hard training 600 seconds ago leaves exactly 10200 seconds, which is 02:50:00, and the countdown then moves into "(02:4". Waiting for that prefix works the same way the medium case already does. In the same test easy must still be open and still be the default tick, with hard unticked.

Type exclusivity is tested only by choosing hard from the default easy. A bug that left medium ticked when going back to easy would pass today. I want a loop over the choices hard, medium, easy and hard again. After each click it checks all three type boxes, with exactly the chosen one showing checkbox_checked. Each type is then both chosen and left, and the message names the chosen type and the box that failed. After the loop every dog row must still show its box ticked, because choosing a type must not touch the dog selection. A fresh account has no pauses, so performClick on all three types is a real choice here.

For the condition boost, the existing test pins the successful case: 60 to 70 for 50,000 bani. The refusal has no test. I give the account 49,999 bani, one short of the price, and tap plus on row 2. After 50 turns the condition must still be 60 on both the dog and the row's progress bar, and the money must still be 49,999. The top bar must read 49,999 / 100, which is 499 in the same US-grouped format the existing test uses. I do not assert a toast text, because that string is not pinned anywhere in these tests.

The second boost case covers two rows. Dog 0 starts at 50, dog 2 at 60, and the account gets exactly 200,000 bani so the result does not depend on a new account's starting money. Tapping plus on row 2 and then row 0 must give 70 and 60. Dog 1 must keep its condition on the model and on its row. The balance must be 100,000, shown as "1,000" on the top bar. This catches a boost applied to the wrong row, or a second boost that is charged twice or not at all. The ProgressBar cast on Antrenament_ListaCaineConditie is now needed in several more places, so I add a small condition(screen, i) helper beside row and use it in the new tests. The existing lines keep their inline form.

For the custom run, the comment states the rule: there are suma / 60 bombs, less one when the quotient is 7 or more. The existing test checks this for one sum, the first dog's, which the comment says is around 400 or 450. I move the formula into a bombsFor helper so the existing test and a new one compute it the same way. The rule's wording moves to the helper's comment, and the existing comment keeps its 400 and 450 examples. The new test starts AntrenamentCustom directly with the same two extras Antrenament sends, id_caine and suma_atribute as a string. Logging in first gives it the same session the training page has.

The sums for that test are chosen around the edges. At 300 the quotient is 5, giving 5 bombs. At 360 and 419 it is 6, giving 6. At 420 the quotient reaches 7 and the one-less rule starts, so 420 and 479 both give 6. At 480 it is 8, giving 7, and at 600 it is 10, giving 9. For each sum the test asserts that "bomb" + (bombs - 1) exists and "bomb" + bombs does not, exactly as the existing test does. The sum goes into the message so a failure names it. I keep every sum at 60 or more. Below that the count would be zero and the "bomb-1" lookup would be meaningless.

Starting several runs in one test raises the opening hint. The existing test asserts that the first run shows it, and that check stays where it is. A ShowcaseView is probably shown once and remembered, so later runs may open without it; this still has to be checked. My startRun helper therefore closes the hint only when one is present, with the same withClass Button click and waitFor. Each run is then paused, stopped and destroyed, so its timers do not keep moving views while the next run is being measured.

I considered driving the bomb test through the training page, setting a dog's six attributes and tapping its custom-training button. That would also test the sum extra, but the existing test already asserts that extra. Building the intent directly lets me pick exact sums without depending on which attribute values the stand-in accepts.

I also considered starting an easy or medium training and asserting the condition loss. Nothing here pins those amounts or the stored type names for easy, so such a test would rest on guesses. The pause and tick behaviour I cover does follow from values already written in the file.

No existing check becomes weaker. The page and start tests keep every assertion they had and gain the click, visibility and alpha checks. The custom-run test computes bombs with the same formula through bombsFor. No new imports are needed: Intent, ActivityController, Robolectric, Locale, List and the assertion methods are already imported.

@@ -59,6 +59,31 @@
         return view.getDrawable().getConstantState() == app().getDrawable(drawable).getConstantState();
     }
 
+    /** The condition shown on row i's progress bar. */
+    private static int condition(Antrenament screen, int i) {
+        return ((ProgressBar) row(screen, i).findViewById(R.id.Antrenament_ListaCaineConditie)).getProgress();
+    }
+
+    /**
+     * A type still in its pause is shown at an alpha of 0.6, takes no click and shows its
+     * remaining time, which is awaited until it starts with prefix.
+     */
+    private static void assertPaused(Antrenament screen, int type, int time, String prefix) {
+        View view = screen.findViewById(type);
+        assertEquals(0.6f, view.getAlpha(), 0.001);
+        assertTrue(!view.isClickable());
+        waitFor("countdown", () -> text(screen, time).startsWith(prefix));
+        assertEquals(View.VISIBLE, screen.findViewById(time).getVisibility());
+    }
+
+    /** A type out of its pause takes clicks, hides its remaining time and is not at the pause alpha. */
+    private static void assertOpen(Antrenament screen, int type, int time) {
+        View view = screen.findViewById(type);
+        assertTrue(view.isClickable());
+        assertTrue(Math.abs(view.getAlpha() - 0.6f) > 0.001);
+        assertEquals(View.GONE, screen.findViewById(time).getVisibility());
+    }
+
     @Test
     public void thePageShowsTheDogsAllTickedAndGreysATypeInItsPause() {
         Account account = newAccount("pagina");
@@ -80,15 +105,11 @@
             assertTrue(shows(row.findViewById(R.id.antrenament_cb_caine), R.drawable.checkbox_checked));
             assertTrue(shows(row.findViewById(R.id.Antrenament_ListaCaineStare), i == 1 ? R.drawable.accidentare : R.drawable.ok));
         }
-        View mediu = screen.findViewById(R.id.antrenament_antMediu);
         // An alpha of 0.6 with no click marks a type still in its pause. The easy type stays
-        // clickable and is the one ticked by default.
-        assertEquals(0.6f, mediu.getAlpha(), 0.001);
-        assertTrue(!mediu.isClickable());
-        waitFor("countdown", () -> text(screen, R.id.Antrenament_AntMediuTimp).startsWith("(00:4"));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.Antrenament_AntMediuTimp).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.Antrenament_AntUsorTimp).getVisibility());
-        assertTrue(screen.findViewById(R.id.antrenament_antUsor).isClickable());
+        // clickable and is the one ticked by default, and hard, never trained, is open too.
+        assertPaused(screen, R.id.antrenament_antMediu, R.id.Antrenament_AntMediuTimp, "(00:4");
+        assertOpen(screen, R.id.antrenament_antUsor, R.id.Antrenament_AntUsorTimp);
+        assertOpen(screen, R.id.antrenament_antGreu, R.id.Antrenament_AntGreuTimp);
         assertTrue(shows(screen.findViewById(R.id.antrenament_cb_antUsor), R.drawable.checkbox_checked));
                 assertNotNull(hint(screen));
     }
@@ -124,9 +145,8 @@
             assertEquals(i == 1 ? List.of() : List.of("greu"), dogs.get(i).antrenamente);
             assertEquals(expected, ((ProgressBar) row(screen, i).findViewById(R.id.Antrenament_ListaCaineConditie)).getProgress());
         }
-        assertEquals(0.6f, screen.findViewById(R.id.antrenament_antGreu).getAlpha(), 0.001);
         // A fresh hard training puts that type in a pause that reads just under three hours.
-        waitFor("pause", () -> text(screen, R.id.Antrenament_AntGreuTimp).startsWith("(02:59:"));
+        assertPaused(screen, R.id.antrenament_antGreu, R.id.Antrenament_AntGreuTimp, "(02:59:");
 
         for (int i = 0; i < before.length; i++) {
             row(screen, i).findViewById(R.id.Antrenament_ListaCaineX).performClick();
@@ -137,6 +157,44 @@
         assertEquals(app().getString(R.string.Antrenament_cod_alege_cainii), ShadowToast.getTextOfLatestToast());
         turns(50);
         assertEquals(List.of("greu"), dogs.get(0).antrenamente);
+    }
+
+    @Test
+    public void eachTypeKeepsItsOwnPauseAndAnOldTrainingNoLongerGreysItsType() {
+        Account account = newAccount("pauze");
+        // A hard training 600 seconds ago leaves 02:50:00 of its three hours, so the countdown
+        // soon reads (02:4…. A medium training ten hours ago is long past its pause of about an
+        // hour, so medium is open again.
+        account.club.antrenat.put("greu", State.now() - 600);
+        account.club.antrenat.put("mediu", State.now() - 10 * 3600);
+        Antrenament screen = openTraining(account);
+
+        assertPaused(screen, R.id.antrenament_antGreu, R.id.Antrenament_AntGreuTimp, "(02:4");
+        assertOpen(screen, R.id.antrenament_antMediu, R.id.Antrenament_AntMediuTimp);
+        assertOpen(screen, R.id.antrenament_antUsor, R.id.Antrenament_AntUsorTimp);
+        // Easy stays the default type while hard is paused.
+        assertTrue(shows(screen.findViewById(R.id.antrenament_cb_antUsor), R.drawable.checkbox_checked));
+        assertTrue(shows(screen.findViewById(R.id.antrenament_cb_antGreu), R.drawable.checkbox_unchecked));
+    }
+
+    @Test
+    public void onlyTheTypeChosenLastIsTickedAndTheDogsStayTicked() {
+        Antrenament screen = openTraining(newAccount("tipuri"));
+        int[] types = {R.id.antrenament_antUsor, R.id.antrenament_antMediu, R.id.antrenament_antGreu};
+        int[] boxes = {R.id.antrenament_cb_antUsor, R.id.antrenament_cb_antMediu, R.id.antrenament_cb_antGreu};
+        // Goes to hard, medium, easy and hard again, so each type is both chosen and left.
+        for (int chosen : new int[] {2, 1, 0, 2}) {
+            screen.findViewById(types[chosen]).performClick();
+            for (int i = 0; i < boxes.length; i++) {
+                int expected = i == chosen ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked;
+                assertTrue(chosen + " -> " + i, shows(screen.findViewById(boxes[i]), expected));
+            }
+        }
+        // Choosing a type ticks or unticks no dog.
+        LinearLayout list = screen.findViewById(R.id.Antrenament_llCaini);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(shows(row(screen, i).findViewById(R.id.antrenament_cb_caine), R.drawable.checkbox_checked));
+        }
     }
 
     @Test
@@ -165,6 +223,66 @@
     }
 
     @Test
+    public void conditionPlusWithoutEnoughMoneyLeavesTheDogAndTheMoney() {
+        Account account = newAccount("saracie");
+        Dog dog = account.club.dogs.get(2);
+        // One bani short of the 50,000 a boost costs, so the boost must be refused. The top bar
+        // keeps showing 49,999 / 100, that is 499.
+        dog.conditie = 60;
+        account.club.bani = 49_999;
+        Antrenament screen = openTraining(account);
+        row(screen, 2).findViewById(R.id.antrenament_ListaCainePlusCond).performClick();
+        turns(50);
+        assertEquals(60, dog.conditie);
+        assertEquals(60, condition(screen, 2));
+        assertEquals(49_999, account.club.bani);
+        waitFor("top bar", () -> text(screen, R.id.main_SusBani).equals(String.format(Locale.US, "%,d", account.club.bani / 100)));
+    }
+
+    @Test
+    public void conditionPlusOnTwoRowsRaisesEachOfThoseDogsAndChargesForBoth() {
+        Account account = newAccount("dublu");
+        List<Dog> dogs = account.club.dogs;
+        // Dog 0 goes from 50 to 60 and dog 2 from 60 to 70. The two boosts cost 100,000 of the
+        // 200,000 bani given, and dog 1 keeps its condition.
+        dogs.get(0).conditie = 50;
+        dogs.get(2).conditie = 60;
+        int middle = dogs.get(1).conditie;
+        account.club.bani = 200_000;
+        Antrenament screen = openTraining(account);
+        row(screen, 2).findViewById(R.id.antrenament_ListaCainePlusCond).performClick();
+        waitFor("condition of dog 2", () -> condition(screen, 2) == 70);
+        row(screen, 0).findViewById(R.id.antrenament_ListaCainePlusCond).performClick();
+        waitFor("condition of dog 0", () -> condition(screen, 0) == 60);
+        assertEquals(60, dogs.get(0).conditie);
+        assertEquals(middle, dogs.get(1).conditie);
+        assertEquals(middle, condition(screen, 1));
+        assertEquals(70, dogs.get(2).conditie);
+        assertEquals(100_000, account.club.bani);
+        waitFor("top bar", () -> text(screen, R.id.main_SusBani).equals(String.format(Locale.US, "%,d", account.club.bani / 100)));
+    }
+
+    @Test
+    public void theRunPlacesAsManyBombsAsTheAttributeSumGives() {
+        Account account = newAccount("bombe");
+        logIn(account);
+        Dog dog = account.club.dogs.get(0);
+        // 300 gives 5 bombs, and 360 and 419 give 6. At 420 the quotient reaches 7 and one less
+        // starts, so 420 and 479 still give 6. 480 gives 7 and 600 gives 9.
+        for (int suma : new int[] {300, 360, 419, 420, 479, 480, 600}) {
+            Intent intent = new Intent(app(), AntrenamentCustom.class);
+            intent.putExtra("id_caine", dog.id);
+            intent.putExtra("suma_atribute", Integer.toString(suma));
+            ActivityController<AntrenamentCustom> run = startRun(intent);
+            FrameLayout frame = run.get().findViewById(R.id.frame);
+            int bombs = bombsFor(suma);
+            assertNotNull("suma " + suma, frame.findViewWithTag("bomb" + (bombs - 1)));
+            assertNull("suma " + suma, frame.findViewWithTag("bomb" + bombs));
+            run.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void theCustomRunFollowsTouchesAndEachFullBarRecordsATraining() {
         Account account = newAccount("joc");
         Dog dog = account.club.dogs.get(0);
@@ -185,9 +303,9 @@
         waitFor("hint closed", () -> hint(game) == null);
 
         FrameLayout frame = game.findViewById(R.id.frame);
-        // There are suma / 60 bombs, less one when that quotient is 7 or more. Both suma 400
-        // (quotient 6) and suma 450 (quotient 7, less 1) give 6 bombs, tagged bomb0 to bomb5.
-        int bombs = suma / 60 >= 7 ? suma / 60 - 1 : suma / 60;
+        // Both suma 400 (quotient 6) and suma 450 (quotient 7, less 1) give 6 bombs, tagged bomb0
+        // to bomb5.
+        int bombs = bombsFor(suma);
         assertNotNull(frame.findViewWithTag("bomb" + (bombs - 1)));
         assertNull(frame.findViewWithTag("bomb" + bombs));
         View bg = game.findViewById(R.id.bg_pista);
@@ -254,6 +372,23 @@
         assertEquals(x, bg.getX(), 0);
     }
 
+    /** There are suma / 60 bombs, less one when that quotient is 7 or more. */
+    private static int bombsFor(int suma) {
+        return suma / 60 >= 7 ? suma / 60 - 1 : suma / 60;
+    }
+
+    /** Starts the run for the intent and closes its opening hint when one is shown. */
+    private static ActivityController<AntrenamentCustom> startRun(Intent intent) {
+        ActivityController<AntrenamentCustom> run = Robolectric.buildActivity(AntrenamentCustom.class, intent).setup();
+        AntrenamentCustom game = run.get();
+        ShowcaseView hint = hint(game);
+        if (hint != null) {
+            withClass(hint, Button.class).performClick();
+            waitFor("hint closed", () -> hint(game) == null);
+        }
+        return run;
+    }
+
     /** Puts the item where the dog runs, and waits until the run has taken it (pushed back or exploded). */
     private static void catchItem(View box, View item) {
         // The item is placed 2 px right of the dog at its height. Items move leftward, so once it
